A message with more rows than fit on the screen is unusable past the bottom edge. Its rows are laid out in one column from the top and never move. Pressing down moves the focus onto rows that are drawn under the soft-key labels or off the screen entirely, so the user cannot see what is focused. Tapping on the soft-key label area can also select a row hidden beneath it.

The focused row of a message should always be visible between the top of the screen and the soft-key labels. Nothing should be drawn under those labels or selectable through them. The main screen should behave as it does today.

showMessage stacks its rows from ScreenManager.contentTop downward. Each row starts where the previous one ends, using its height after construction, so wrapped text pushes later rows further down. Nothing limits that column to the screen. moveFocus only changes ScreenManager.focused, so focusing a low row changes nothing visible except the soft-key labels. paint draws every widget with the clip reset to the full canvas, so rows near the bottom are drawn under the labels at h - lineHeight - 2. pointerPressed tests every row's box, so a tap on a label can land on a row hidden under it.

Take lineHeight 12 and a canvas 128 high. The labels start at 114. If each row stays one line high, each row is 16 high, and a ten-row message puts row 9 at y 144. Today, pressing down nine times focuses a row that is entirely below the screen. A two-line message whose second row wraps has the same problem on a smaller scale.

I want the message to scroll so that the focused row stays in view. The rows are plain widgets with public x and y, and every consumer works from those fields: paint, the tap test and, probably, MessagePanel's own drawing. So the least invasive way to scroll is to shift every row's y by the same amount whenever the focus moves. An alternative is a scroll offset that paint translates by and pointerPressed subtracts. That would touch every place that reads widget positions and leave the widgets' own idea of where they are wrong. Shifting y keeps the hit test and drawing consistent for free. Each message builds fresh rows, so the shift never leaks into the next message.

I will add a helper that returns the bottom of the usable area, which is the labels' top, so that paint, the tap test and the scroll logic share one number. A second helper, called from moveFocus after a focus change, computes the shift. If the focused row's bottom passes that limit, it moves the rows up by the overflow. The shift is capped at the row's distance from contentTop, so a row taller than the whole area keeps its top, where its text starts, in view. If the row's top is above contentTop, it moves the rows down so the top lands on contentTop. The main screen is never shifted, since its layout is fixed and its rows are placed with explicit offsets in the constructor.

In the example, going down to row 9 gives an overflow of 144 + 16 - 114 = 46. The shift is min(46, 144) = 46, so row 9 ends at y 98 with its bottom at 114, and row 0 sits at -46. Walking back up, row 2 at 32 - 46 = -14 is above contentTop 0, so everything moves down by 14. Each step up then reveals exactly one more row until row 0 is at 0 again. showMessage focuses row 0 at contentTop, so no shift is needed when a message opens.

Scrolling alone still leaves partly visible rows drawn under the labels. For a message, paint will clip widget bodies and overlays to the area above the labels, reapplying that clip after each widget as it already does with the full clip. It then restores the full clip before the caption and labels. labelY moves up so the clip and the labels use the same value. The main screen keeps its full-canvas clip, so its drawing does not change. Likewise, on a message, pointerPressed will ignore a tap at or below the labels' top. The rows there are clipped away, and the user is touching a label, not a row. Taps on the main screen are tested exactly as before.

Edge cases: a single-row message never scrolls. A row taller than the whole area is kept top-aligned rather than bottom-aligned. moveFocus still leaves the focus alone at either end or when the focused widget is not in the array, and in those cases it does not shift anything. All of this runs under the canvas lock, because moveFocus is reached only from keyPressed.

A test should open a message with enough rows to overflow the canvas and press down to the last row. It should check that the last row's bottom is at or above getHeight() - lineHeight - 2 and its top at or below it. Pressing back up to the first row should return it to contentTop. A tap in the label band should not close the message. After closing, the main screen's widgets should keep their original positions.

@@ -124,14 +124,47 @@
     }
 
     /**
-     * Moves the focus step places along the current array. At either end, or when the focused
-     * widget is not in the array, the focus stays where it is.
+     * The bottom of the area that a message's rows show in: the top of the soft-key labels.
+     */
+    private int contentBottom() {
+        return getHeight() - TextUtil.lineHeight() - 2;
+    }
+
+    /**
+     * Shifts a message's rows up or down together so that the focused row lies between
+     * contentTop and contentBottom. A row taller than that space keeps its top in view. The main
+     * screen never moves.
+     */
+    private void revealFocused() {
+        if (widgets == mainScreen) {
+            return;
+        }
+        Widget focused = ScreenManager.focused;
+        int shift = 0;
+        int overflow = focused.y + focused.height - contentBottom();
+        if (overflow > 0) {
+            shift = Math.min(overflow, focused.y - ScreenManager.contentTop);
+        } else if (focused.y < ScreenManager.contentTop) {
+            shift = focused.y - ScreenManager.contentTop;
+        }
+        if (shift != 0) {
+            for (int i = 0; i < widgets.length; i++) {
+                widgets[i].y -= shift;
+            }
+        }
+    }
+
+    /**
+     * Moves the focus step places along the current array, scrolling a message so that the new
+     * focus is in view. At either end, or when the focused widget is not in the array, the focus
+     * stays where it is.
      */
     private void moveFocus(int step) {
         for (int i = 0; i < widgets.length; i++) {
             if (widgets[i] == ScreenManager.focused) {
                 if (i + step >= 0 && i + step < widgets.length) {
                     ScreenManager.focus(widgets[i + step]);
+                    revealFocused();
                 }
                 return;
             }
@@ -194,11 +227,14 @@
 
     /**
      * The first widget in array order whose box holds the point gets the same onSelect(16) that
-     * the select key gives. The box's right and bottom edges are excluded.
+     * the select key gives. The box's right and bottom edges are excluded. On a message, a tap at
+     * or below the soft-key labels' top reaches no row.
      */
     protected synchronized void pointerPressed(int px, int py) {
         Widget[] screen = widgets;
-        for (int i = 0; i < screen.length; i++) {
+        // A message's rows are clipped away under the labels, so a tap there falls on none.
+        boolean hidden = screen != mainScreen && py >= contentBottom();
+        for (int i = 0; !hidden && i < screen.length; i++) {
             Widget w = screen[i];
             if (px >= w.x && px < w.x + w.width && py >= w.y && py < w.y + w.height) {
                 w.onSelect(16);
@@ -238,25 +274,29 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, w, h);
         Widget[] screen = widgets;
+        // Soft-key labels sit one line plus 2 pixels above the bottom; the right label ends 2
+        // pixels from the right edge. A message's rows are clipped above the labels, so a row
+        // that runs past them is cut off rather than drawn under them.
+        int labelY = contentBottom();
+        int bodyHeight = screen == mainScreen ? h : labelY;
+        g.setClip(0, 0, w, bodyHeight);
         for (int i = 0; i < screen.length; i++) {
             screen[i].paint(g);
             // The clip is reset after each widget so that one widget's clip cannot cut off the
             // next.
-            g.setClip(0, 0, w, h);
+            g.setClip(0, 0, w, bodyHeight);
         }
         // Overlays are drawn in a second pass so that they lie over every widget's body.
         for (int i = 0; i < screen.length; i++) {
             screen[i].drawOverlay(g);
-            g.setClip(0, 0, w, h);
-        }
+            g.setClip(0, 0, w, bodyHeight);
+        }
+        g.setClip(0, 0, w, h);
         g.setColor(Theme.foregroundColor());
         if (screen == mainScreen) {
             TextUtil.drawString(g, PassLabel.getPassLabel(), 4, captionY, 0);
         }
         Widget focused = ScreenManager.focused;
-        // Soft-key labels sit one line plus 2 pixels above the bottom; the right label ends 2
-        // pixels from the right edge.
-        int labelY = h - TextUtil.lineHeight() - 2;
         if (focused.leftCommand != null) {
             TextUtil.drawString(g, focused.leftCommand.label, 2, labelY, 0);
         }
